When the time zone picker opens and the saved time zone is not one of its rows, the list simply starts at the top. Someone who has never chosen a zone then has to scroll through all the zones to find their own, which is tedious, especially with a remote control. In that case the list should open at the row for the device's own time zone, or at the closest offset if there is no such row. That row must not be marked as selected, because the user has not chosen it. A saved zone that is in the list must keep working as it does now.

The picker code searches `timeZones` for the stored zone and leaves `index` at -1 when nothing matches. Both uses of `index` are guarded by `index != -1`. So without a match, `spinnerAdapter.selectedPosition` is not set and `optionsListView.scrollToPosition` is not called, and the list opens at its first row. The existing comment says the same: scrolling happens only when a match was found.

That is reasonable for the selection but unhelpful for the scroll position. A user without a usable stored zone is probably on a first visit, and that is the user who most needs help finding a row. The device already knows its own zone through `TimeZone.getDefault()`, so the list has a sensible place to open without asking anything more of the user.

The simplest approach would be to assign the device's row to `index` and let the existing lines do the rest. I decide against that, because it would also set `selectedPosition`. The row would then look like a saved setting although nothing has been saved, and the user might close the dialog believing the zone is already set. I therefore keep `index` for the stored zone alone and add a separate `scrollIndex`, which takes `index` when there is a match and the device's row otherwise.

Writing the device's zone into the preferences when nothing matches is another option, but opening a dialog should not change a setting. It would also need to know exactly which string the rest of the program expects. Scrolling has no such consequence: if the guess is poor, the user scrolls, just as they do today.

The harder part is recognising the device's row from `gmtName`. The name suggests text such as "GMT+05:30", possibly with a zone id beside it, but the real contents of `timeZones` still have to be checked. I therefore accept several spellings: a GMT or UTC prefix, one or two hour digits, and optional minutes with or without a colon. A bare "GMT" or "UTC" counts as offset zero. A name that fits none of these is skipped, and if every name is skipped, `findDeviceZoneIndex` returns -1 and the list opens at the top as it does now.

If a row names the zone id itself, that is the best possible answer, so `findDeviceZoneIndex` looks for it first. Take two rows, "GMT+05:30 Asia/Colombo" and "GMT+05:30 Asia/Kolkata", on a device set to Asia/Kolkata. Comparing offsets alone would give position 0, the first row with the right offset, while the id search gives position 1. The id is compared with whole parts of the name, so "Etc/GMT+1" is not found inside "Etc/GMT+10". Ids without a slash are left out of this search, because an id of "GMT" would equal the first part of a name written as "GMT +05:30".

When no row carries the id, I compare offsets in minutes and keep the row with the smallest gap. Suppose the names are "GMT-05:00", "GMT+00:00", "GMT+05:00" and "GMT+05:30", no stored zone matches, and the device is set to Asia/Kolkata, whose offset is 330 minutes. Under the present lines `index` is -1 and the list stays at position 0. Under the new lines the gaps are 630, 330, 30 and 0, so `scrollIndex` is 3 and the list scrolls to "GMT+05:30", while `selectedPosition` stays untouched.

Taking the closest offset rather than demanding an equal one matters for zones the list may lack. With the same four names and a device at 345 minutes, as in Kathmandu, the gaps are 645, 345, 45 and 15, so the list again opens at position 3. An exact comparison would leave that user at the top. On a tie the earlier row wins, because a later row replaces it only when its gap is strictly smaller.

For the device's offset I use `getOffset` with the current time rather than the raw offset, so daylight saving is included. The row shown then agrees with what the device clock says today. If the list is built from standard offsets, the result can be an hour away from the zone's usual row in summer, unless the row carries the id. I find that acceptable for a starting position that is neither saved nor marked.

One trap is the sign in ids such as "Etc/GMT+5", which by convention means five hours behind GMT. Reading it as plus 300 minutes would send the list to the wrong end. The pattern therefore refuses a GMT or UTC that directly follows a slash or a word character. The id search still handles such a row when it is exactly the device's zone.

The order around the adapter stays as it is: the selection is set first, then the adapter is attached, then the list scrolls. The helper receives only the names, through `timeZones.map { it.gmtName }`, and accepts null entries in case a model has none. It runs only when there is no stored match. `TimeFormatFragment` opens this dialog by calling `onClick` directly with kind 9, and neither the constructor nor the meaning of that kind changes.

A test should set the default zone explicitly, because otherwise the result depends on the machine. It should pin down that a stored match is both selected and scrolled to, even when the device is in another zone. Without a match, the list should scroll to the device's row with `selectedPosition` left alone. Further cases should cover the preference for an id over an equal offset, the closest-offset result for 345 minutes, "GMT+0530" giving 330, "GMT-3" giving -180, and a list that is empty or has only unreadable names, where no scroll happens.

@@ -37,7 +37,16 @@
 import com.purple.tools.R
 import app.settings2.ScreenSaverDialogFragment
 import com.bellatra.models.SpinnerModel
+import java.util.TimeZone
+import kotlin.math.abs
 import ui.adapter.SpinnerAdapter
+
+/**
+ * Finds the offset in names such as "GMT+05:30", "GMT+0530" or "UTC-3". Ids such as "Etc/GMT+5"
+ * are left out on purpose, because their sign is reversed.
+ */
+private val GMT_OFFSET_PATTERN =
+    Regex("""(?<![/\w])(?:GMT|UTC)\s*([+-])\s*(\d{1,2})(?::?(\d{2}))?(?!\d)""")
 
 /**
  * Click listener that runs one of several actions on [target], chosen by [kind].
@@ -165,7 +174,8 @@
                 window!!.setBackgroundDrawableResource(R.drawable.rectangle_round_corner_assignment_alert)
                 val action = TimeZoneSelectedAction(fragment)
                 val spinnerAdapter = SpinnerAdapter<SpinnerModel>(activity, timeZones, action)
-                // Preselect the stored time zone, if it is in the list
+                // Preselect the stored time zone, if it is in the list. No other zone is ever
+                // marked as selected, since the user has not chosen it.
                 var index = -1
                 for ((i, spinnerModel) in timeZones.withIndex()) {
                     val gmtName = spinnerModel.gmtName
@@ -178,11 +188,17 @@
                         break
                     }
                 }
-                // The selection is set before the adapter is attached; scrolling happens after,
-                // and only when a match was found.
+                // The selection is set before the adapter is attached; scrolling happens after.
                 if (index != -1) spinnerAdapter.selectedPosition = index
                 optionsListView.adapter = spinnerAdapter
-                if (index != -1) optionsListView.scrollToPosition(index)
+                // Without a match, the list opens at the device's own zone, which is only
+                // scrolled to and not selected.
+                val scrollIndex = if (index != -1) {
+                    index
+                } else {
+                    findDeviceZoneIndex(timeZones.map { it.gmtName })
+                }
+                if (scrollIndex != -1) optionsListView.scrollToPosition(scrollIndex)
                 val dialog = fragment.dialog
                 dialog?.show()
             }
@@ -201,4 +217,48 @@
             */
         }
     }
+
+    /**
+     * Returns the position in [gmtNames] that fits the device's time zone best, or -1 when none of
+     * the names can be read.
+     */
+    private fun findDeviceZoneIndex(gmtNames: List<String?>): Int {
+        val deviceZone = TimeZone.getDefault()
+        val zoneId = deviceZone.id
+        // A name that carries the zone id beats one that only shares the offset. Ids without a
+        // slash, such as "GMT", could be part of any name and are compared by offset only.
+        if ('/' in zoneId) {
+            val idIndex = gmtNames.indexOfFirst { name ->
+                name != null && zoneId in name.split(' ', '(', ')', ',')
+            }
+            if (idIndex != -1) return idIndex
+        }
+        // The current offset includes daylight saving, so the row agrees with the device clock.
+        val deviceMinutes = deviceZone.getOffset(System.currentTimeMillis()) / 60000
+        var closestIndex = -1
+        var smallestGap = Int.MAX_VALUE
+        for ((i, name) in gmtNames.withIndex()) {
+            if (name == null) continue
+            val offsetMinutes = parseGmtOffsetMinutes(name) ?: continue
+            val gap = abs(offsetMinutes - deviceMinutes)
+            if (gap < smallestGap) {
+                closestIndex = i
+                smallestGap = gap
+            }
+        }
+        return closestIndex
+    }
+
+    /**
+     * Returns the offset from GMT in minutes that [gmtName] states, or null when it states none.
+     */
+    private fun parseGmtOffsetMinutes(gmtName: String): Int? {
+        val trimmedName = gmtName.trim()
+        if (trimmedName == "GMT" || trimmedName == "UTC") return 0
+        val match = GMT_OFFSET_PATTERN.find(trimmedName) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        // The minutes are empty in names such as "UTC-3"
+        val total = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        return if (sign == "-") -total else total
+    }
 }
